The replay logic for the three stored calls is fragile. Any kind other than 0 or 1 falls into the branch that replays the ywe.j call, so a bad or future kind value gets cast as kind 2's arguments and fails far from the real cause, or calls the wrong target. In kind 1 the shared `number` local also holds a plain argument rather than changed bits, which invites mistakes. Each kind should replay only its own call, and an unknown kind should fail at once with a message that names it.

Today invoke reads `this.number` into a local called `number` and takes `dbg.a` before it switches on `kind`. Cases 0 and 1 are explicit. Everything else goes to `default`, which casts `first` and `third` to Function1 and `second`, `fourth`, `fifth` and `sixth` to tc6, then calls ywe.j. The third constructor is the only one that sets kind to 2, yet the switch never says "2". It treats "not 0 and not 1" as meaning kind 2.

That is where the weakness lies. The constructors only ever write 0, 1 or 2 into the final `kind` field, so in normal use the fall-through gives the right result. But the right result depends on an unwritten rule that the switch does not enforce. Suppose a fourth kind is added, or a value outside the three reaches `kind` some other way. It would not be rejected. It would be replayed as a ywe.j call. The first sign of trouble would then be a ClassCastException on whichever slot fails its cast first, and that exception would point at ywe.j's argument list rather than at the bad kind. Worse, if the slots happen to hold types that pass the casts, the wrong composable runs quietly.

The second problem is the shared `number` local. For kinds 0 and 2 the stored `number` is the changed-bits value: it goes into wd5.c with bit 0 set, and `flags` is passed on unchanged as the last argument. For kind 1 the roles swap. `flags | 1` goes into wd5.c, and `number` is an ordinary int argument to kqi.a. The kind 1 branch works around the local by writing `this.number`, which is correct, but the local still sits in scope over a branch where its name suggests the wrong thing. An edit to that branch that uses `number` where it means the changed bits would still compile.

I want the dispatch to say exactly which kinds exist and what each one replays. I will give the three values names tied to their targets: KIND_RS_B for 0, KIND_KQI_A for 1 and KIND_YWE_J for 2. The constructors will assign those names instead of bare literals, and the switch will use them as case labels. They are private static final ints, so they are compile-time constants and valid in a switch. The public `kind` field keeps its type and its values, so anything that reads it still sees 0, 1 or 2.

Each case will hand the cast Composer to a private replay method for that kind, then return `dbg.a` as it does now. The default case becomes a throw: an IllegalStateException whose message includes the offending kind value. Inside each replay method, the wd5.c call reads the field that is actually the changed bits for that kind: `number | 1` in the rs.b and ywe.j methods, and `flags | 1` in the kqi.a method. With that, no local shared across kinds is left to misread. The two comments that explain the role swap move with their code. The one that said "the default branch does the same" now refers to kind 2, because that branch is no longer a default.

I considered a smaller fix: add an explicit `case 2:` and leave `default` as it is. That still lets unknown kinds replay as kind 2, so it names the kind without enforcing anything. I also considered subclasses, one per call shape. That would change the class's structure and its public constructors, and other code may construct this type directly, so I am keeping one class with the same three constructor signatures and the same public fields. Private methods are the lightest way to give each kind its own scope.

Nothing that callers pass changes. The three constructors keep their parameter lists and still store every argument in the same slot. For the three valid kinds, invoke makes the same call with the same arguments in the same order and returns `dbg.a`. The cast of `obj` to Composer still happens before the target is called, in the same branch as before. The second argument to invoke is still ignored, which matches the header comment. The only difference a caller can see is for a kind outside 0 to 2: it now gets an IllegalStateException naming the kind, where before it got either a cast failure inside the kind 2 path or a call to ywe.j.

Two examples with concrete values. Take a kind 2 instance built with number 6 and flags 0. Today the default branch computes wd5.c(6 | 1), which is wd5.c(7), and passes 0 as the last argument to ywe.j. After the change the KIND_YWE_J case calls the ywe.j replay method, which computes wd5.c(7) and passes 0 as before. The result is the same. Now take a kind 1 instance with number 3 and flags 4. Today wd5.c receives 4 | 1, which is 5, and kqi.a receives 3 as its second argument. After the change the kqi.a replay method computes wd5.c(5) from `flags` and passes `number`, still 3, as the plain argument. The result is again the same.

The failing case is a kind value of, say, 5. Today it reaches the default branch and attempts `(Function1) first`. Whatever that cast does, the exception or call that follows is about ywe.j. After the change the switch reaches default and throws an IllegalStateException whose message ends in 5, before any slot is cast.

The header comment says that every branch returns dbg.a. Now that one branch throws, that line has to be corrected: each valid kind returns dbg.a, and any other kind is rejected. The javadoc on `kind` should also say that only the three named values are valid.

Tests should pin down two things. First, each constructor produces a thunk whose invoke reaches its own target with the arguments in constructor order. In particular, kind 1 must pass `flags | 1` through wd5.c and `number` as the plain argument, and kinds 0 and 2 must do the reverse. Second, `kind` still reads 0, 1 and 2 for the three constructors. Because `kind` is final and only the constructors assign it, the unknown-kind throw can probably only be exercised by reflection. That is still worth one test so that the message format and the exception type stay as they are.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind at 0, 1 or 2 and packs its arguments into the shared
  * Object slots. invoke casts those slots back in the order that kind's target expects: rs.b for 0,
- * kqi.a for 1 and ywe.j for 2. The second argument to invoke is not read, and every branch returns
- * dbg.a.
+ * kqi.a for 1 and ywe.j for 2. The second argument to invoke is not read, and every valid kind returns
+ * dbg.a. Any other kind is rejected with an IllegalStateException instead of being replayed as kind 2.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +15,15 @@
 public final class ComposableThunk implements id6 {
 
     /**
-     * Selects the branch in invoke; the meaning and type of first through sixth depend on it.
+     * Selects the branch in invoke; the meaning and type of first through sixth depend on it. Only
+     * KIND_RS_B, KIND_KQI_A and KIND_YWE_J are valid.
      */
     public final int kind;
+
+    private static final int KIND_RS_B = 0;
+    private static final int KIND_KQI_A = 1;
+    private static final int KIND_YWE_J = 2;
+
     public final Object first;
     public final Object second;
     public final hx9 modifier;
@@ -31,7 +37,7 @@
 
     public ComposableThunk(id6 first, tc6 second, hx9 modifier, id6 third, id6 fourth, boolean flag, cp9 fifth,
             sya sixth, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RS_B;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -46,37 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int number = this.number;
         Unit unit = dbg.a;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // wd5.c receives the stored number with bit 0 set, and the stored flags go
-                    // through unchanged as the last argument; the default branch does the same.
-                    int changed = wd5.c(number | 1);
-                    rs.b((id6) first, (tc6) second, modifier, (id6) third, (id6) fourth, flag, (cp9) fifth,
-                            (sya) sixth, composer, changed, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    // Kind 1 swaps the roles: flags, with bit 0 set, feeds wd5.c, while number is
-                    // passed as an ordinary argument.
-                    int changed = wd5.c(flags | 1);
-                    kqi.a((List) first, this.number, flag, (ycb) third, (Function1) fourth, (bk4) second, modifier,
-                            (Function1) fifth, (ad8) sixth, composer, changed);
-                    return unit;
-                }
+            case KIND_RS_B:
+                replayRs((Composer) obj);
+                return unit;
+            case KIND_KQI_A:
+                replayKqi((Composer) obj);
+                return unit;
+            case KIND_YWE_J:
+                replayYwe((Composer) obj);
+                return unit;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = wd5.c(number | 1);
-                    ywe.j((Function1) first, (Function1) third, modifier, (tc6) second, (tc6) fourth, flag,
-                            (tc6) fifth, (tc6) sixth, composer, changed, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ComposableThunk kind: " + kind);
         }
     }
 
@@ -85,7 +73,7 @@
      */
     public ComposableThunk(List first, int number, boolean flag, ycb third, Function1 fourth, bk4 second,
             hx9 modifier, Function1 fifth, ad8 sixth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_KQI_A;
         this.first = first;
         this.number = number;
         this.flag = flag;
@@ -100,7 +88,7 @@
 
     public ComposableThunk(Function1 first, Function1 third, hx9 modifier, tc6 second, tc6 fourth, boolean flag,
             tc6 fifth, tc6 sixth, int number, int flags) {
-        this.kind = 2;
+        this.kind = KIND_YWE_J;
         this.first = first;
         this.third = third;
         this.modifier = modifier;
@@ -112,4 +100,26 @@
         this.number = number;
         this.flags = flags;
     }
+
+    private void replayRs(Composer composer) {
+        // wd5.c receives the stored number with bit 0 set, and the stored flags go
+        // through unchanged as the last argument; kind 2 does the same.
+        int changed = wd5.c(number | 1);
+        rs.b((id6) first, (tc6) second, modifier, (id6) third, (id6) fourth, flag, (cp9) fifth,
+                (sya) sixth, composer, changed, flags);
+    }
+
+    private void replayKqi(Composer composer) {
+        // Kind 1 swaps the roles: flags, with bit 0 set, feeds wd5.c, while number is
+        // passed as an ordinary argument.
+        int changed = wd5.c(flags | 1);
+        kqi.a((List) first, number, flag, (ycb) third, (Function1) fourth, (bk4) second, modifier,
+                (Function1) fifth, (ad8) sixth, composer, changed);
+    }
+
+    private void replayYwe(Composer composer) {
+        int changed = wd5.c(number | 1);
+        ywe.j((Function1) first, (Function1) third, modifier, (tc6) second, (tc6) fourth, flag,
+                (tc6) fifth, (tc6) sixth, composer, changed, flags);
+    }
 }
